The chest theft test covers only a visit where the player both rearranges bread and takes iron. It never covers a visit where she just tidies the chest and leaves, which should mark nothing as stolen. It also looks only at the marks: had the bread never moved, or had it slipped unmarked into her bag, the test would still pass. Please cover the harmless visit, and check that chest and bag hold what they should after the theft. The host loads once per JVM, so keep it in the existing test, with the present checks kept.

The test today makes one visit to the chest. The player opens it, the bread is picked up from slot 0 and put down in slot 2, the iron is taken, and the chest is closed. Then come two assertions, that 3 iron and 0 bread in her inventory are marked stolen. Both are about marks only. Nothing asks where the items ended up, and nothing separates the effect of moving a stack from the effect of taking one, since both happen before the same close.

That leaves two gaps. The first is the plain innocent case: someone moves a stack within the chest, takes nothing and closes it. A fault that only shows when no item leaves the chest would go unnoticed. The second is that the bread assertion can hold for the wrong reason. If the two clicks did nothing, there would be no move to judge and 0 would still come out. If the chest's bread ended up in her bag without a mark, 0 would come out as well.

The obvious answer is a second test method with its own chest, but the class comment says the host loads once a JVM, which is why this scenario has a class to itself. So I keep one method and put the innocent visit ahead of the theft. I prefer that order because the expected marks are then simply zero for both items. After a theft I would have to reason about marks left from the earlier visit, and possibly about whatever else the game does to a thief, which I would have to check first.

The first visit moves the bread from 0 to 2 and closes. The theft visit then has to start from where the bread lies, so it moves it from 2 back to 0 before the existing take and close. The theft is still a move plus a take in one visit, only in the other direction, and the two assertions on marks stay exactly as they are. Since the pair of clicks is now needed twice, I give it a small helper that takes the two slots, and a counting helper works on any Container, so it serves both the chest and her inventory.

Take a run where the clicks have no effect. Under the present lines the iron is still taken, the marks read 3 and 0, and the test passes though no move took place. Under the new lines slot 2 holds 0 items after the first visit where 5 are expected, and it fails there. Or take a theft visit where the 5 bread from the chest land unmarked in her bag. At present the marks again read 3 and 0. With the new lines slot 0 of the chest holds 0 instead of 5, so the test fails; the later check on her own bread would catch it too, as she would carry 5 more than before.

For her inventory I compare with counts taken just before the first visit rather than with fixed numbers. She is given 5 bread in the setup, but she may already carry something when she enters, and I would need to check that before writing an absolute 5. With the baseline it does not matter: bread must be unchanged and iron must be up by exactly 3. The chest is filled by the test itself, so fixed numbers are safe there: 5 in the bread's slot, no iron left at the end.

What the test should pin down is then a short sequence. After the first close nothing is marked and the bread sits in its new slot. After the second close only the 3 iron are marked, the bread is back in slot 0, the iron has left the chest, and her own bread is neither marked nor changed in number. The class comment describes only the theft, so it has to mention the innocent visit too.

@@ -22,8 +22,9 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Crime: a stranger in The Hub who moves bread to another slot of a city chest and takes the iron
- *  beside it gets only the iron marked stolen, not the bread of her own (its own class, as the host loads once a JVM). */
+/** Crime: a stranger in The Hub who only moves bread to another slot of a city chest gets nothing marked stolen;
+ *  when she moves it again and takes the iron beside it, only the iron is marked, not the bread of her own
+ *  (its own class, as the host loads once a JVM). */
 class TheftMoveTest {
 
     @Test
@@ -41,14 +42,29 @@
         alice.m_150109_().m_36054_(new ItemStack(Items.f_42406_, 5));    // her own bread
 
         String open = "use Alice " + chest.m_123341_() + " " + chest.m_123342_() + " " + chest.m_123343_();
+        int bread = count(alice.m_150109_(), Items.f_42406_);
+        int iron = count(alice.m_150109_(), Items.f_42416_);
+
+        // first visit: the chest's bread is only put in another slot of the chest, nothing is taken
         h.console(new BufferedReader(new StringReader(open + "\n")));
-        // the chest's bread is picked up and put down in another slot of the chest, the iron is taken
-        alice.f_36096_.m_150399_(0, 0, ClickType.PICKUP, alice);
-        alice.f_36096_.m_150399_(2, 0, ClickType.PICKUP, alice);
+        move(alice, 0, 2);
+        h.console(new BufferedReader(new StringReader("close Alice\n")));
+        assertEquals(5, box.m_8020_(2).m_41613_());
+        assertEquals(0, stolen(alice, Items.f_42416_));
+        assertEquals(0, stolen(alice, Items.f_42406_));
+
+        // second visit: the chest's bread is put back in its first slot, the iron is taken
+        h.console(new BufferedReader(new StringReader(open + "\n")));
+        move(alice, 2, 0);
         h.console(new BufferedReader(new StringReader("take Alice 1\nclose Alice\n")));
 
         assertEquals(3, stolen(alice, Items.f_42416_));
         assertEquals(0, stolen(alice, Items.f_42406_));
+        // the chest lost its iron only, and she gained nothing else
+        assertEquals(5, box.m_8020_(0).m_41613_());
+        assertEquals(0, count(box, Items.f_42416_));
+        assertEquals(bread, count(alice.m_150109_(), Items.f_42406_));
+        assertEquals(iron + 3, count(alice.m_150109_(), Items.f_42416_));
     }
 
     private static int stolen(ServerPlayer p, Item item) {
@@ -60,4 +76,20 @@
         }
         return n;
     }
+
+    /** Picks up the stack in one slot of the open chest and puts it down in another. */
+    private static void move(ServerPlayer p, int from, int to) {
+        p.f_36096_.m_150399_(from, 0, ClickType.PICKUP, p);
+        p.f_36096_.m_150399_(to, 0, ClickType.PICKUP, p);
+    }
+
+    /** How many of the item lie in the container, marked stolen or not. */
+    private static int count(Container c, Item item) {
+        int n = 0;
+        for (int i = 0; i < c.m_6643_(); i++) {
+            ItemStack s = c.m_8020_(i);
+            if (s.m_41720_() == item) n += s.m_41613_();
+        }
+        return n;
+    }
 }
